When the canvas is hidden during a game, for example by an incoming call or another app, the repaint thread simply stops. Nothing marks the game as paused, so it carries on as if still running once the canvas returns. The game should be paused automatically, leaving the player to resume it.

Today `hideNotify` only clears `gameThread`, which ends the repaint loop in `run` after its current pass. The static `paused` flag is left alone. `MenuScreen` sets `paused` to false when it switches `screenIndex` to 1 to start play, so the flag already exists as the game's pause state, and `GameScreen` probably checks it when drawing and handling keys. Because nothing sets it when the canvas goes away, the player comes back to a running game. They may have had no chance to get their bearings.

The hide event is the natural place for this. It is the one point where the canvas learns it is leaving the screen, and it already manages the thread lifecycle. I only set the flag when `screenIndex` is 1. On the menu (0) there is nothing to pause. In the quit state (2) `paint` is about to call `saveAndQuit`, so touching game state there would be pointless. I do not clear `paused` in `showNotify`. Resuming should be the player's decision, made through whatever resume path the game screen already offers, and not something that happens on its own the moment the canvas reappears.

Example: a call arrives while `screenIndex` is 1 and `paused` is false. Now `paused` stays false and the game continues after the call. With the change, `paused` becomes true and stays true after `showNotify` restarts the thread. If the canvas is hidden while `screenIndex` is 0, `paused` is untouched in both versions. Hiding an already paused game leaves it paused, since setting true again is harmless.

The field gets a comment describing who sets and clears it, because the flag now has two writers. A test can call `hideNotify` on a canvas with `screenIndex` 1 and check that `GameCanvas.paused` is true. It can repeat this with `screenIndex` 0 and check that the flag keeps its previous value. It should also check that a following `paint` still draws the game screen, since paint dispatch does not change.

@@ -35,6 +35,10 @@
     static Image panel1Image;
     static Image panel2Image;
     static boolean soundOn=true;
+    /**
+     * True while the game screen is paused. Cleared when a game is started from the menu, and set
+     * by hideNotify when the canvas is hidden during play, so the player resumes it themselves.
+     */
     static boolean paused=false;
     
 
@@ -54,6 +58,13 @@
         // Clearing the reference makes run's loop condition fail, so the repaint thread ends after
         // its current pass.
         gameThread=null;
+
+        // A game interrupted by a call or another app comes back paused rather than running on;
+        // the menu and the quit state have nothing to pause.
+        if(screenIndex==1)
+        {
+            paused=true;
+        }
     }
 
      protected final void showNotify()
